The select statements for a single card, a client's card list and a card's recharge history are each crammed onto one very long line. That makes their columns, filters, ordering and paging hard to read and review. The selective update is already laid out clause by clause. These reads should be laid out the same way, and every query must behave exactly as it does now.

Today getVcById, getVCs and getVcRechargeRecords each carry their whole statement in one quoted string. The reader has to scroll sideways to find where the column list ends, where the WHERE clause starts, and where ORDER BY and LIMIT come in. The recharge query is the worst case because the paging lives at the far end of the line. The computed columns in the card queries are also easy to miss at a glance: in_use = 1 AS inUse, and money < #{alarmValue} AS alarm.

The file already has a clear model in updateByPrimaryKeySelective, which uses a Java text block with one clause per line. I follow that style rather than splitting the strings with concatenation. Concatenation would need careful trailing spaces and would look nothing like the rest of the file. Text blocks already compile here, so the language level is not a concern. I keep the other one-line queries as they are, since they are short enough to read in place.

The one trap is the alarm comparison. These three statements are plain SQL, not wrapped in script tags, so the less-than sign in getVCs is passed through as is. I must not add script tags while reformatting, because the less-than would then have to be escaped for the XML parser. Only whitespace and line breaks change, and SQL treats them as token separators. Every column, alias, condition, order and the LIMIT #{start}, #{count} pair stay word for word. A mapper test should check that each of the three statements still loads. It should also check that getVCs with a null alarmValue still yields a null alarm, and that the recharge page still comes back newest first.

For example, getVCs(100, 5L) today sends one line ending in money < ? AS alarm FROM se_virtual_card WHERE client_id = ? ORDER BY id. After the change it sends the same tokens spread over several lines, with the same two bound parameters, 100 and 5, and it returns the same list. A recharge call with vcId 7, start 20 and count 10 still gives rows 21 to 30 of card 7's history, newest first.

@@ -61,13 +61,23 @@
     /**
      * inUse is computed as a boolean that is true only when in_use equals 1.
      */
-    @Select("SELECT id, vc_num, client_id, money, state, in_use = 1 AS inUse, last_operate_time FROM se_virtual_card WHERE id = #{vcId}")
+    @Select("""
+            SELECT id, vc_num, client_id, money, state, in_use = 1 AS inUse, last_operate_time
+            FROM se_virtual_card
+            WHERE id = #{vcId}
+            """)
     VoVirtualCard getVcById(@Param("vcId") Long vcId);
 
     /**
      * alarm is true when money is below alarmValue; a null alarmValue makes the comparison null.
      */
-    @Select("SELECT id, vc_num, client_id, money, state, in_use = 1 AS inUse, last_operate_time, money < #{alarmValue} AS alarm FROM se_virtual_card WHERE client_id = #{clientId} ORDER BY id")
+    @Select("""
+            SELECT id, vc_num, client_id, money, state, in_use = 1 AS inUse, last_operate_time,
+                money < #{alarmValue} AS alarm
+            FROM se_virtual_card
+            WHERE client_id = #{clientId}
+            ORDER BY id
+            """)
     List<VoVirtualCard> getVCs(@Param("alarmValue") Integer alarmValue, @Param("clientId") Long clientId);
 
     /**
@@ -106,7 +116,13 @@
     /**
      * Newest first, with start as the row offset and count as the page size.
      */
-    @Select("SELECT order_number, money, recharge_amount, after_recharge, order_time, recharge_time, order_state FROM se_vc_recharge WHERE vc_id = #{vcId} ORDER BY id DESC LIMIT #{start}, #{count}")
+    @Select("""
+            SELECT order_number, money, recharge_amount, after_recharge, order_time, recharge_time, order_state
+            FROM se_vc_recharge
+            WHERE vc_id = #{vcId}
+            ORDER BY id DESC
+            LIMIT #{start}, #{count}
+            """)
     List<VoVcRecharge> getVcRechargeRecords(Map<String, Object> params);
 
 }
